The iterator tests only cover the easy half of each behaviour. Pairing by position is checked only when the left source is longer, never when the right one is or when a source is empty, and the closing of both sources is checked only in that one case. The list-backed iterators are fed the same item twice, so a reordered, repeated or wrongly trailing sequence would still pass. The text of a ClassifyedPair is checked only when it is built straight from records. These cases should be pinned down so a regression in any of them fails the suite.

The first test builds two ListRecords, three records on the left and two on the right, wraps them in a RecordPairIterator and checks that the joined IDs read "1a 2b " and that both sources report closed. That is one direction of the shorter-side rule. If the iterator only tested the right source for exhaustion, or only closed one side when that side ran dry, this test would not notice as long as the left is the longer one. The mirror case, with the left side shorter, is the obvious gap.

The empty case is a second gap. A source with no records at all means the very first hasNext must answer false, and the sources should still be closed, because the first test's comment insists that closing happens once pairing ends, even with unread records left over. An iterator that closes its sources only after handing out at least one pair would pass today and leak a source whenever one side is empty.

The second test, delegatingFormsWalkAList, builds a RecordPairIterator, a ComparedRecordIterator and a ClassifyedPairIterator over lists that hold the same object twice, and only counts two non-null results. That cannot tell a correct iterator from one that repeats its first element, skips one and returns another, or returns items in reverse. Its value is mostly that the three types can be built over a plain Iterator and that they stop. I keep it as it stands, because I must not loosen anything, and add a sharper sibling beside it.

The sharper sibling uses two distinct RecordPairs, two ComparedPairs built on them with different vectors, and two ClassifyedPairs with different scores and statuses. For each iterator type it walks the expected list and, before each item, asserts hasNext is true and that next returns the very same object, then asserts hasNext is false at the end. I use assertSame rather than assertEquals because these iterators only delegate; a copy would be a surprise worth catching, and identity is the cleanest statement of "walks the list". I call hasNext before every next, since some iterators in this code base probably prepare the next element inside hasNext, and a test should not rely on next working without it.

For the empty list case I build each of the three types over an empty iterator from Collections.emptyList with the right type argument, and check that hasNext is false straight away. That needs a java.util.Collections import; typing the empty lists explicitly keeps the constructors receiving Iterator of RecordPair, ComparedPair and ClassifyedPair, which is exactly how the existing test passes them today.

To keep the pairing tests short I pull the loop that turns a RecordPairIterator into ID text into a small static helper next to rec. The first test then reads its expectation in one line, with the same "1a 2b " string and the same closed assertion, so nothing in it is loosened. The helper also lets the order test check its RecordPairIterator by text if I want, but I stay with assertSame there so all three types are checked the same way.

Under the present lines, a left source of one record and a right source of three gives no check at all. Under the new lines that input must produce exactly "1a " and leave both left.closed and right.closed true, even though the right side still holds "b" and "c". An empty left source and a right source of one record must give hasNext false on the first call and both flags true. ListRecords already takes varargs, so the empty source is simply new ListRecords().

For the ClassifyedPair text, classifyedPairShowsItsParts uses the constructor that takes two records, a vector, a score and a status. The other constructor, which takes a ComparedPair, a score and a status, is only exercised in the delegating test and its text is never looked at. I add a case building it from a ComparedPair over records "1" and "2" with a one-component vector of 0.5f and MATCH, and check that the text holds both records' ID and NAME fields, the vector and the status. From the existing expectation "{1.000, 0.000}" I infer that one component prints as "{0.500}", with three decimals in braces and no separator; that is probably right but it is the assumption this new case rests on. I leave the score out of that check, because the constructor there receives the literal 1 and the existing tests only show how 0.75 is printed; asserting "Score: 1" or "Score: 1.0" would guess at formatting not pinned down anywhere.

An edge case I weigh is whether RecordPairIterator closes its sources exactly once. ListRecords only records a boolean, so calling close twice is harmless and the test does not claim anything about it; I do not add a counter, since nothing in these tests states the number of close calls as a rule. Another is equal-length sources; the first test's mirror and the empty case bracket it well enough without a separate test.

The class comment at the top describes what is tested, so it needs to mention that pairing is checked with either side shorter or empty, that the list-backed forms are checked for order and for an empty list, and that the ClassifyedPair text is checked for both constructors. The ListRecords comment on closed says the first test reads it; more tests now read it, so that sentence becomes false and I reword it.

Nothing outside this test class changes. All calls are to constructors and methods the file already uses in the same way, plus Collections from the standard library and JUnit's assertSame and assertFalse. The new tests state the contract: the shorter side decides the count whichever it is, sources are closed when pairing ends in every case, delegating iterators hand back exactly the listed items in order, and both ClassifyedPair constructors print the same parts.

@@ -1,6 +1,7 @@
 /*
  * Tests the iterators over records and pairs: RecordPairIterator joining two RecordIterators by
- * position, the list-backed forms of the three pair iterators, and the text of a ClassifyedPair.
+ * position with either side shorter or empty, the list-backed forms of the three pair iterators
+ * (their order and the empty list), and the text of a ClassifyedPair from either constructor.
  * ListRecords is a minimal RecordIterator over fixed records that remembers whether close was
  * called, so a test can check that a wrapping iterator closes its sources.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     private static class ListRecords extends RecordIterator {
         private final Iterator<IRecord> it;
         /**
-         * Set only by close(); the first test reads it to check that both sides were closed.
+         * Set only by close(); the pairing tests read it to check that both sides were closed.
          */
         private boolean closed;
 
@@ -47,6 +49,16 @@
         return new Record(2).put("ID", id).put("NAME", "n" + id);
     }
 
+    /** Drains a pair iterator into the IDs of each pair, first then second, followed by a space. */
+    private static String ids(RecordPairIterator pairs) {
+        StringBuilder sb = new StringBuilder();
+        while (pairs.hasNext()) {
+            RecordPair p = pairs.next();
+            sb.append(p.first().get("ID")).append(p.second().get("ID")).append(" ");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pairsByPositionUpToTheShorterSide() {
         ListRecords left = new ListRecords(rec("1"), rec("2"), rec("3"));
@@ -54,14 +66,28 @@
         // With three records on the left and two on the right, pairing stops when the right side
         // runs out, so record "3" is never paired.
         RecordPairIterator pairs = new RecordPairIterator(left, right);
-        StringBuilder sb = new StringBuilder();
-        while (pairs.hasNext()) {
-            RecordPair p = pairs.next();
-            sb.append(p.first().get("ID")).append(p.second().get("ID")).append(" ");
-        }
-        assertEquals("1a 2b ", sb.toString());
+        assertEquals("1a 2b ", ids(pairs));
         // Both sources must be closed once pairing ends, including the left one, which still holds
         // an unread record.
+        assertTrue(left.closed && right.closed);
+    }
+
+    @Test
+    public void pairsStopWhenTheLeftSideRunsOut() {
+        ListRecords left = new ListRecords(rec("1"));
+        ListRecords right = new ListRecords(rec("a"), rec("b"), rec("c"));
+        // The shorter side decides the count whichever side it is; here the right side keeps two
+        // unread records and must still be closed.
+        assertEquals("1a ", ids(new RecordPairIterator(left, right)));
+        assertTrue(left.closed && right.closed);
+    }
+
+    @Test
+    public void anEmptySideGivesNoPairsAndClosesBoth() {
+        ListRecords left = new ListRecords();
+        ListRecords right = new ListRecords(rec("a"));
+        RecordPairIterator pairs = new RecordPairIterator(left, right);
+        assertFalse(pairs.hasNext());
         assertTrue(left.closed && right.closed);
     }
 
@@ -86,6 +112,41 @@
     }
 
     @Test
+    public void delegatingFormsKeepTheListOrder() {
+        RecordPair first = new RecordPair(rec("1"), rec("2"));
+        RecordPair second = new RecordPair(rec("3"), rec("4"));
+        ComparedPair cp1 = new ComparedPair(first, new Vector(new Float[] { 1f }));
+        ComparedPair cp2 = new ComparedPair(second, new Vector(new Float[] { 0f }));
+        ClassifyedPair clp1 = new ClassifyedPair(cp1, 1, EMatchStatus.MATCH);
+        ClassifyedPair clp2 = new ClassifyedPair(cp2, 0, EMatchStatus.POSSIBLE_MATCH);
+        // Distinct items show that each iterator hands back exactly the listed objects, in order,
+        // and then stops.
+        List<BaseIterator<?>> its = Arrays.<BaseIterator<?>>asList(new RecordPairIterator(Arrays.asList(first, second).iterator()),
+                new ComparedRecordIterator(Arrays.asList(cp1, cp2).iterator()),
+                new ClassifyedPairIterator(Arrays.asList(clp1, clp2).iterator()));
+        List<List<?>> expected = Arrays.<List<?>>asList(Arrays.asList(first, second), Arrays.asList(cp1, cp2),
+                Arrays.asList(clp1, clp2));
+        for (int i = 0; i < its.size(); i++) {
+            BaseIterator<?> it = its.get(i);
+            for (Object item : expected.get(i)) {
+                assertTrue(it.hasNext());
+                assertSame(item, it.next());
+            }
+            assertFalse(it.hasNext());
+        }
+    }
+
+    @Test
+    public void delegatingFormsOverAnEmptyListYieldNothing() {
+        List<BaseIterator<?>> its = Arrays.<BaseIterator<?>>asList(
+                new RecordPairIterator(Collections.<RecordPair> emptyList().iterator()),
+                new ComparedRecordIterator(Collections.<ComparedPair> emptyList().iterator()),
+                new ClassifyedPairIterator(Collections.<ClassifyedPair> emptyList().iterator()));
+        for (BaseIterator<?> it : its)
+            assertFalse(it.hasNext());
+    }
+
+    @Test
     public void classifyedPairShowsItsParts() {
         // The pair is built directly from two records, a two-component vector, a score and a
         // status, with no ComparedPair in between.
@@ -98,4 +159,15 @@
                 "POSSIBLE_MATCH", "Score: 0.75" })
             assertTrue(part, text.contains(part));
     }
+
+    @Test
+    public void classifyedPairFromAComparedPairShowsTheSameParts() {
+        // Built through a ComparedPair, the pair must show the same records, vector and status as
+        // one built directly from its parts.
+        RecordPair rp = new RecordPair(rec("1"), rec("2"));
+        ComparedPair cp = new ComparedPair(rp, new Vector(new Float[] { 0.5f }));
+        String text = new ClassifyedPair(cp, 1, EMatchStatus.MATCH).toString();
+        for (String part : new String[] { "ID: 1", "NAME: n1", "ID: 2", "NAME: n2", "{0.500}", "MATCH" })
+            assertTrue(part, text.contains(part));
+    }
 }
